Subclasses have no way to learn when the pager's current page changes. The primary-item handling is final, so they cannot override it, and the fragment it last made primary is private. A subclass that wants to update a toolbar title or start work for the page now on screen has nothing to hook into. It should be told when the primary page changes and be able to ask which fragment that is.

Today setPrimaryItem compares the incoming fragment with currentPrimary. When they differ, it turns the old fragment's menu and user-visible hint off, turns the new one's on and stores the new fragment in currentPrimary. The method is declared final and the field is private. A subclass therefore cannot observe the switch, and it cannot read which fragment is current. The only way out would be to hook into the ViewPager from outside with a page-change listener. That listener reports positions rather than fragments, and it fires at a different point than the one where this adapter actually flips visibility.

I want to keep setPrimaryItem final, because the visibility bookkeeping must not be skipped by an override that forgets to call super. So I plan to add an empty protected hook, onPrimaryItemChanged, and call it from inside the existing "fragment != currentPrimary" branch, after the visibility flags are set and currentPrimary is updated. It receives the position it was given, the previous fragment and the new one. A subclass that reads getPrimaryItem() from inside the hook then gets the new fragment, which is the consistent order. I also plan to add a public getPrimaryItem() that returns currentPrimary. This covers callers that need the current page at other moments, for example when a menu item is pressed.

Calling the hook only inside the existing branch keeps the current rule that nothing happens when the same fragment is set again. ViewPager probably calls setPrimaryItem on every populate pass, so firing on every call would swamp subclasses with repeats. Either fragment argument may be null. The old one is null on the first switch, and the new one is null if the pager ever passes a null object. The existing branch already guards both for the visibility calls, so the hook's documentation has to say that both can be null. getPrimaryItem simply reports the last value setPrimaryItem stored. Since destroyItem and restoreState probably leave currentPrimary alone, the getter returns whatever was last made primary, not a freshly checked value. The default hook body is empty, so existing subclasses behave exactly as before.

Here is an example with pages at positions 0 and 1 and f0 as primary. When the user swipes to page 1, the pager calls setPrimaryItem(container, 1, f1). Today f0 is turned off, f1 is turned on, and the subclass hears nothing. With the hook, the same flags flip and then onPrimaryItemChanged(1, f0, f1) runs, and getPrimaryItem() returns f1. A second call with f1 again changes nothing today and still calls no hook. On the very first call, with currentPrimary null, the hook receives (0, null, f0).

A test should pin down three things: the hook fires once per real change with the right previous and current fragments, it does not fire for a repeated fragment, and the visibility flags are already set by the time the hook runs. I also need to widen the comment on the branch so it no longer claims the method only toggles visibility.

@@ -51,6 +51,20 @@
 	 */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Called after the primary page changes, once the previous fragment has been turned off and
+	 * the new one turned on. Either fragment may be null. The default does nothing.
+	 */
+	protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+	}
+
+	/**
+	 * Returns the fragment last made primary by setPrimaryItem, or null if none has been set.
+	 */
+	public Fragment getPrimaryItem() {
+		return currentPrimary;
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		// If we already have this item instantiated, there is nothing to do.
@@ -113,17 +127,20 @@
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
-		// Acts only when the primary page changes, turning the old page off and the new one on.
+		// Acts only when the primary page changes, turning the old page off and the new one on,
+		// then telling the subclass about the switch.
 		if (fragment != currentPrimary) {
-			if (currentPrimary != null) {
-				currentPrimary.setMenuVisibility(false);
-				currentPrimary.setUserVisibleHint(false);
+			Fragment previous = currentPrimary;
+			if (previous != null) {
+				previous.setMenuVisibility(false);
+				previous.setUserVisibleHint(false);
 			}
 			if (fragment != null) {
 				fragment.setMenuVisibility(true);
 				fragment.setUserVisibleHint(true);
 			}
 			currentPrimary = fragment;
+			onPrimaryItemChanged(position, previous, fragment);
 		}
 	}
 
